The adapter treats serialUpdateScheduleLabel, jamEpisodeWorkType, supportsTicket and ticket as optional: the entrance is built even when they stay null. Only the work type and the ticket are handled that way on the wire, though. They are written as an explicit JSON null when missing, and an incoming JSON null is skipped. The schedule label and supportsTicket pass a null straight into their value adapters in both directions. An entrance without a label or ticket flag may fail to serialize, and a payload with an explicit null for either field may fail to parse. All four optional fields should accept and produce JSON null the same way.

The read side of this adapter starts every local at null and has the default arm enforce only __typename, id, publisherId, databaseId and title. The remaining four fields, serialUpdateScheduleLabel, jamEpisodeWorkType, supportsTicket and ticket, are therefore optional. The header comment says so: "the other four may stay null". The constructor call at the end is handed whatever those locals hold, including null.

For two of the four, the code also handles an explicit null on the wire. Case 4 and case 8 peek at the reader. If the next token is JsonToken.NULL, they call skipValue and leave the local null. Only otherwise do they delegate to BookItemAdapter2.ADAPTER_1 or to the NullableAdapter around ChargeStatusAdapter. The write side mirrors this: when the work type or the ticket is null, it calls writer.nullValue() instead of invoking the adapter.

The other two optional fields get no such treatment. Case 3 calls BuiltInAdapters.LIST_ADAPTER_7.read and casts the result to String. Case 7 calls BuiltInAdapters.LIST_ADAPTER_2.read and casts to Boolean. Neither looks at the token first. In write, episodeEntry.serialUpdateScheduleLabel and episodeEntry.supportsTicket go directly into the same two adapters. These are probably plain, non-null value adapters, because the file never wraps them the way it wraps ChargeStatusAdapter in a NullableAdapter. If so, a null in either direction ends in an exception. On read, the adapter would meet a NULL token where it expects a string or boolean. On write, it would receive a null reference, and a boolean adapter most likely unboxes it and throws a NullPointerException. That contradicts the contract stated above, where these fields are allowed to be null.

Take an input object whose required fields are all present and which carries "serialUpdateScheduleLabel": null. Today selectName returns 3 and LIST_ADAPTER_7 is asked to read a null token. Probably it throws, so the whole entrance fails to parse even though the field is optional. With the fix, case 3 sees JsonToken.NULL, skips it, leaves serialUpdateScheduleLabel null and continues. The default arm then builds the entrance with a null label. The second example is a JamEpisodeEntrance whose supportsTicket is null, written out and read back. Today LIST_ADAPTER_2.write receives null, which probably fails before "supportsTicket" gets a value. With the fix the output contains "supportsTicket":null, and on reading it back case 7 skips that null and the round trip gives a null flag again.

One alternative the file itself suggests is wrapping LIST_ADAPTER_7 and LIST_ADAPTER_2 in a NullableAdapter, as is done for the ticket. I am not taking that route. The ticket code still peeks for null in read and checks for null in write despite the wrapper. The constructor's second argument, 1, is not something I can explain from these lines. Copying it onto other adapters on a guess is riskier than repeating the explicit peek-and-skip and nullValue pattern, which is fully visible in this file and already works for two fields. The explicit checks also keep the four optional fields reading identically, so a maintainer comparing cases 3, 4, 7 and 8 sees one rule.

This does not change the required fields. A JSON null for title, for instance, still goes to INT_ADAPTER_7. If that adapter returns null, the default arm still reports title as missing, as before. The order of emitted names stays __typename through ticket, and no new name is written. Non-null values still pass through the same adapters, so output for fully populated entrances is unchanged. If LIST_ADAPTER_7 or LIST_ADAPTER_2 happens to cope with null already, the new branches emit or consume the same JSON null they would have. The change is harmless in that case too.

The write branches must call writer.nullValue() after writer.name(...) and before the next name. This keeps the name/value pairing intact for the following field, jamEpisodeWorkType after the label and ticket after supportsTicket. The read branches must actually consume the token with skipValue. Otherwise the next selectName would be positioned on the null instead of the next name. That is exactly why the existing cases 4 and 8 call it.

The header comment currently says write emits an explicit JSON null only "for a missing work type or ticket". That becomes untrue, so it has to name all four optional fields. It should also say that on read an explicit JSON null counts the same as an absent field. The comment above the final constructor call, which says these four "may still be null here", stays accurate and needs no change.

Callers such as BookItemAdapter2, which reach this adapter through JamEpisodeAdapter.instance, keep the same signatures and the same results for every input that works today. The only visible difference is that inputs and entrances with a null label or ticket flag no longer fail.

A test should pin down four things. First, a JSON object with explicit nulls for serialUpdateScheduleLabel and supportsTicket parses into an entrance with both fields null. Second, an entrance with both fields null serializes to "serialUpdateScheduleLabel":null and "supportsTicket":null in their usual positions. Third, that output reads back equal to the original. Fourth, a fully populated entrance serializes exactly as before, and a missing title is still reported by name.

@@ -1,9 +1,10 @@
 /*
  * Converts JamEpisodeEntrance objects to and from JSON, one named field at a time. write emits the
- * nine fields in a fixed order and writes an explicit JSON null for a missing work type or ticket.
- * read loops over names matched against fieldNames and fills locals until a result outside the
- * field cases ends the object. On read, typename, id, publisherId, databaseId and title are
- * required; the other four may stay null.
+ * nine fields in a fixed order and writes an explicit JSON null for any of the four optional
+ * fields (schedule label, work type, supportsTicket, ticket) that is missing. read loops over names
+ * matched against fieldNames and fills locals until a result outside the field cases ends the
+ * object. On read, typename, id, publisherId, databaseId and title are required; the other four
+ * may stay null, whether they are absent or given as an explicit JSON null.
  */
 package unnamed;
 
@@ -41,7 +42,14 @@
         AdapterUtils.writeIdAndName(episodeEntry.id, i1, writer, context, "publisherId");
         stringAdapter.write(writer, context, episodeEntry.publisherId);
         writer.name("serialUpdateScheduleLabel");
-        BuiltInAdapters.LIST_ADAPTER_7.write(writer, context, episodeEntry.serialUpdateScheduleLabel);
+        String scheduleLabel = episodeEntry.serialUpdateScheduleLabel;
+        // The label is optional: a missing one is written as JSON null, like the work type below,
+        // instead of being handed to the value adapter.
+        if (scheduleLabel == null) {
+            writer.nullValue();
+        } else {
+            BuiltInAdapters.LIST_ADAPTER_7.write(writer, context, scheduleLabel);
+        }
         writer.name("jamEpisodeWorkType");
         BookItemAdapter2 productAdapter = BookItemAdapter2.ADAPTER_1;
         ApiEnum obj2 = episodeEntry.jamEpisodeWorkType;
@@ -58,7 +66,13 @@
         AdapterUtils.writeDatabaseIdAndName(episodeEntry.databaseId, build, writer, context, "title");
         stringAdapter.write(writer, context, episodeEntry.title);
         writer.name("supportsTicket");
-        BuiltInAdapters.LIST_ADAPTER_2.write(writer, context, episodeEntry.supportsTicket);
+        Boolean supportsTicket = episodeEntry.supportsTicket;
+        // supportsTicket is optional as well, so a missing flag is written as JSON null.
+        if (supportsTicket == null) {
+            writer.nullValue();
+        } else {
+            BuiltInAdapters.LIST_ADAPTER_2.write(writer, context, supportsTicket);
+        }
         writer.name("ticket");
         ChargeStatusAdapter adapter = ChargeStatusAdapter.instance;
         NullableAdapter nullableAdapter = new NullableAdapter(adapter, 1);
@@ -100,7 +114,16 @@
                     }
                 }
                 case 2 -> publisherId = (String) BuiltInAdapters.INT_ADAPTER_7.read(reader, context);
-                case 3 -> serialUpdateScheduleLabel = (String) BuiltInAdapters.LIST_ADAPTER_7.read(reader, context);
+                case 3 -> {
+                    // The label is optional: a JSON null is skipped the same way as for the work
+                    // type, and the label stays null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        serialUpdateScheduleLabel = null;
+                    } else {
+                        serialUpdateScheduleLabel = (String) BuiltInAdapters.LIST_ADAPTER_7.read(reader, context);
+                    }
+                }
                 case 4 -> {
                     BookItemAdapter2 productAdapter = BookItemAdapter2.ADAPTER_1;
                     TypeAdapter typeAdapter = BuiltInAdapters.INT_ADAPTER_7;
@@ -124,7 +147,16 @@
                     }
                 }
                 case 6 -> title = (String) BuiltInAdapters.INT_ADAPTER_7.read(reader, context);
-                case 7 -> supportsTicket = (Boolean) BuiltInAdapters.LIST_ADAPTER_2.read(reader, context);
+                case 7 -> {
+                    // supportsTicket is optional too: a JSON null is skipped and the flag stays
+                    // null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        supportsTicket = null;
+                    } else {
+                        supportsTicket = (Boolean) BuiltInAdapters.LIST_ADAPTER_2.read(reader, context);
+                    }
+                }
                 case 8 -> {
                     ChargeStatusAdapter adapter = ChargeStatusAdapter.instance;
                     TypeAdapter typeAdapter = BuiltInAdapters.INT_ADAPTER_7;
